The row title is read from the row map in three separate places: when binding the row, when deleting the mode and when posting the edit message. Each repeats the key and the cast. That title is the mode's key for both the database and the handler, so all three should share one definition.

Today each row is a map. `bindItemView` reads "tv_command", "tv_intro" and "iv_selected" by calling `getAdapterData().get(position)` once per key. The delete listener builds the same chain again inside a long nested `deleteById(getInfoByTitle(...).getId())` call, and the edit listener builds it a third time before putting the title into the bundle. The title matters more than the other keys. It is what the delete looks up in the database, and it is what the edit message carries to the activity. If one of the three copies of the key string or cast drifts, the delete and the edit could quietly act on different things.

I want one private accessor that returns the title for a position, and all three sites should use it. It can build on the adapter's own `getItem(position)`, which already returns `getAdapterData().get(position)`, so no new lookup path appears. In `bindItemView` I also fetch the row into a local for the other two keys, so the list is indexed twice there (once for the local, once inside the helper) instead of three times. Keeping the title in a helper method is better than a field or a constant for the key alone, because the cast to String moves into the helper together with the key. That is exactly the part being repeated.

Nothing a caller sees changes. The activity still builds the adapter with the same context, handler and list. The delete still reads the title before `remove(position)`, since the helper call sits inside the `getInfoByTitle` argument just as the old chain did, and message 2 is still sent after `notifyDataSetChanged`. The edit message still has `what` 1 and the bundle key "tv_command". The helper does not guard a missing key; it returns null, just as the inline cast did.

For example, take a row whose "tv_command" holds "Home". Today the text view shows "Home", delete looks up "Home", and edit sends a bundle with tv_command = "Home". After the change, `getTitle(position)` returns "Home" to the same three places, so the results are identical. A test could swap the value under "tv_command" and check that the bound text and the edit bundle both carry the new title.

@@ -57,9 +57,18 @@
         TextView tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
         ImageView iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
         // All three keys are read unchecked, and "iv_selected" has to hold an Integer resource id.
-        tv_command.setText((String) getAdapterData().get(position).get("tv_command"));
-        tv_intro.setText((String) getAdapterData().get(position).get("tv_intro"));
-        iv_selected.setImageResource((Integer) getAdapterData().get(position).get("iv_selected"));
+        Map<String, Object> item = getItem(position);
+        tv_command.setText(getTitle(position));
+        tv_intro.setText((String) item.get("tv_intro"));
+        iv_selected.setImageResource((Integer) item.get("iv_selected"));
+	}
+
+	/**
+	 * The row's "tv_command" title, which is the mode's key for the database lookup on delete
+	 * and for the edit message.
+	 */
+	private String getTitle(int position) {
+		return (String) getItem(position).get("tv_command");
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 					// Goes from title to record to id, so the title must match a stored record,
 					// since getId is called on the lookup's result. This runs before
 					// remove(position) because the title comes from that row.
-					customOneKeyCheckModeCommit.deleteById(customOneKeyCheckModeCommit.getInfoByTitle((String) getAdapterData().get(position).get("tv_command")).getId());
+					customOneKeyCheckModeCommit.deleteById(customOneKeyCheckModeCommit.getInfoByTitle(getTitle(position)).getId());
 					getAdapterData().remove(position);
 					notifyDataSetChanged();
 					Snackbar.make(convertView.getRootView(), mLayout.getContext().getString(R.string.delete_recode_success), Snackbar.LENGTH_SHORT).show();
@@ -89,7 +98,7 @@
 					public void onClick(View v) {
 						// The title is the mode's key, both for this edit message and for the
 						// database lookup on delete.
-						String tv_command = (String) getAdapterData().get(position).get("tv_command");
+						String tv_command = getTitle(position);
 						Message msg = mHandler.obtainMessage();
 						Bundle bundle = new Bundle();
 						bundle.putString("tv_command", tv_command);
